Approving roles cannot be compared reliably once they have been handed between screens. A role read back from a Parcel is a new object, so a plain list lookup or list comparison treats it as a different role even when its role_id is the same. We want the rule data to offer matching of roles by role_id: finding which roles in a full list are already chosen, and telling whether a new selection really changes who approves by role. Order, repeats and a renamed role must not count as a change. Existing fields, parcelling and printed text stay as they are.

The rule data holds the approving roles in approve_admin_role_data, a list of RoleData, and RoleData is Parcelable so that roles can travel between screens. RoleSelectFragment does receive its current choice that way, through getParcelableArrayListExtra. The constructor that takes a Parcel fills role_id and role_name from two readString calls, so what arrives is a fresh object that carries the same two strings as the one that was sent.

That is the root of the trouble. RoleData extends nothing and declares only Parcelable, and it brings no equality of its own, so two instances are equal only when they are the same object. After the trip, contains on a list of roles answers false for a role that is plainly there, and equals on two lists answers false for the same selection. Any screen that wants to tick the chosen roles, or to skip a save that changes nothing, has to write its own loop over role_id, and nothing near the class declaration says that role_id is the thing to compare.

Take a rule whose approving roles are "3" Principal and "7" Registrar, and a selection that comes back from a Parcel with the same two roles in the same order. Today, comparing the two lists with equals gives false, because the first pair of elements are different objects. With the new method on the rule data, both sides reduce to the set of "3" and "7", the sets are equal, and changesApproveRoles returns false. If the selection comes back as "7" alone, the sets differ and it returns true.

I considered giving RoleData an equals and hashCode based on the id. It would make contains work, but it would also quietly change the meaning of every existing list operation on roles, including whatever the adapter's base class does with its items, and I would have to check each of those. It would still not solve the selection question, since list equality depends on order and on repeats. Named methods that state their rule leave present behaviour alone and cover both needs.

The matching sits in RoleData as two static methods, because the role picker probably holds only lists of roles and not the whole rule object. idsOf turns a list into the set of its ids. pick takes the full list of candidates and the chosen list, and returns the candidates whose id is among the chosen ones. It hands back the candidate objects and not the chosen copies, which matters for a screen that marks rows: those objects are the ones its list is built from. With candidates "1", "3" and "7" and chosen copies of "7" and "3", pick returns the candidates "3" and "7", in candidate order.

The question about a change belongs on the outer class, since it is about this rule's own approving roles. It deliberately ignores role_name. A role renamed on the server between loading the rule and opening the picker is still the same approver, so a different name must not look like a new selection. Order and duplicates drop out for free because sets are compared.

Two edge cases need a decision. The list fields are plain public fields without a default, so approve_admin_role_data is null if nothing has filled it. idsOf treats a null list as empty, so a rule with no role list and an empty selection count as unchanged, while selecting "3" counts as a change. A role whose role_id is null is left out of the set, because two roles without ids would otherwise match each other for no reason. For the same reason pick never returns such a candidate. The cost is that adding only a role without an id is not seen as a change, which I accept because no approver can be identified from it.

Nothing that callers use today moves. The fields keep their names and types, the order of reads in the Parcel constructor is untouched, and the text from toString is the same. I also avoid getter-style names: some JSON libraries treat a public method starting with get as a property, and this class is probably filled from a server response. The comment at the top of the file gains a sentence about matching, and RoleData gets a comment that warns against comparing by reference.

Tests should build separate RoleData objects with equal ids, so that reference equality cannot make them pass by accident. They should pin down that reordered, repeated and renamed roles are no change, that an added or removed id is one, that a null list behaves like an empty one, and that pick returns the candidate instances themselves in candidate order. A case with a null role_id on both sides should confirm that it matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Bundles one rule object with three lists of UserInfoBean and a list of roles. Only the nested
  * RoleData can go into an Android Parcel, since the outer class does not implement Parcelable.
+ * Roles are matched by role_id, because a role that has been through a Parcel is a new object.
  */
 package com.prilemex.office.bean;
 
@@ -9,7 +10,10 @@
 
 import com.base.library.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeSchoolMaterialRuleDataBean {
     public OfficeMaterialRuleBean rule;
@@ -18,6 +22,10 @@
     public List<UserInfoBean> approve_admin_data;
     public List<RoleData> approve_admin_role_data;
 
+    /**
+     * One role, identified by role_id alone. Compare roles with idsOf or pick, not by reference or
+     * with List.contains, which both miss a copy read back from a Parcel.
+     */
     public static class RoleData implements Parcelable {
         public String role_id;
         public String role_name;
@@ -49,6 +57,41 @@
         }
 
         /**
+         * Collects the role_id of every role in the list. A null list gives an empty set, and a role
+         * without an id is left out, since nothing can be matched to it.
+         */
+        public static Set<String> idsOf(List<RoleData> roles) {
+            Set<String> ids = new HashSet<>();
+            if (roles == null) {
+                return ids;
+            }
+            for (RoleData role : roles) {
+                if (role.role_id != null) {
+                    ids.add(role.role_id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the candidates whose role_id also occurs in chosen. The result holds the candidate
+         * objects themselves, in candidate order; a null list counts as empty.
+         */
+        public static List<RoleData> pick(List<RoleData> candidates, List<RoleData> chosen) {
+            List<RoleData> picked = new ArrayList<>();
+            if (candidates == null) {
+                return picked;
+            }
+            Set<String> ids = idsOf(chosen);
+            for (RoleData role : candidates) {
+                if (ids.contains(role.role_id)) {
+                    picked.add(role);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Android finds this static CREATOR by name to rebuild RoleData from a Parcel; newArray
          * returns an array of nulls.
          */
@@ -65,6 +108,14 @@
         };
     }
 
+    /**
+     * Tells whether selected names other approving roles than this rule has now. Only the set of
+     * role ids counts: order, repeats and role names make no difference.
+     */
+    public boolean changesApproveRoles(List<RoleData> selected) {
+        return !RoleData.idsOf(selected).equals(RoleData.idsOf(approve_admin_role_data));
+    }
+
     @Override
     public String toString() {
         return "OfficeSchoolMaterialRuleDataBean{" +
